Tapping the follow button twice before the server answers sends a second follow or unfollow request with the same status, and the user gets the confirmation message twice. The button should ignore further taps until the pending request completes, then become usable again.

Today loadCollection shows the fragment's loading view and immediately posts the stockId and status. Nothing marks the tapped TextView as busy. The loading view probably does not block touches on the list underneath, so a quick second tap on the same button calls loadCollection again with the same status. For example, two fast taps with status "1" send two identical POSTs. When the answers arrive, both callbacks restyle the button to 已关注 and both report 关注成功 through loadingError. The server also receives a redundant change.

The presenter already receives the exact view that was tapped, and it already touches that view in the callback. The simplest fix is to disable that view for the duration of the request. I set it disabled before building the request and enable it again at the top of onComplete, right next to dismissLoadingView, so both the success and the failure branch restore it. I also return early when the view is already disabled. A disabled view does not deliver clicks, but the guard still covers code that calls the presenter directly. I prefer this to a per-id "in flight" set in the presenter, because the view's own enabled state is already per button and needs no cleanup. Disabling also gives the user visible feedback if the background reacts to the enabled state.

Under the new lines, the same two fast taps with status "1" produce one POST. The second call sees isEnabled() false and returns without showing the loading view. When the answer arrives, the button is enabled and styled 已关注, and 关注成功 appears once. If the server answers with a non-"0" status, the button is re-enabled and keeps its look, and the server message is shown as before.

There is one edge case. A caller that deliberately disabled the button now gets no request, which matches the fact that a disabled button cannot be tapped anyway. I still have to check that the repository calls onComplete on network failures too. Otherwise the button would stay disabled. A test should pin down three things: a second call while the first is pending sends nothing, the view is enabled again after both the success and the failure callback, and the style and messages are unchanged.

@@ -71,9 +71,16 @@
     /**
      * The status argument is sent to the server and is also reused after success to pick the
      * button style, which is why it is declared final for the callback.
+     * The tapped view is disabled until the server answers, so a second tap on the same button
+     * cannot send a duplicate request.
      */
     @Override
     public void loadCollection(String id, final String status, final TextView view, final Context context) {
+        // A disabled view means a request for this button is still running; ignore the call.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
         if (mView instanceof BaseFragment) {
             ((BaseFragment) mView).showLoadingView();
         }
@@ -90,6 +97,8 @@
                 if (mView instanceof BaseFragment) {
                     ((BaseFragment) mView).dismissLoadingView();
                 }
+                // The request is finished either way, so the button accepts taps again.
+                view.setEnabled(true);
                 // The server status must be "0" before the button is touched. Otherwise the button
                 // keeps its current look and the server message is shown.
                 if ("0".endsWith(dataResult.status)) {
